The captured console in the shared test base only ever grows, and the helpers that read it, printedOtp and printedRequest, always scan from the start of the test and return the last match. So a test cannot check what a particular action printed. If a screen resends an OTP, or repeats a request, and the server prints nothing new, the helpers still return the earlier line and the test passes anyway. Tests need a way to say "from here on" and then read only the output printed after that point. They also need the raw text since then, for checks that match no fixed pattern.

Today the base class tees System.out into a ByteArrayOutputStream named printed. The comment on that field states the contract plainly: it grows for the whole test, and printedOtp and printedRequest scan it from the start and keep the last match. printedOtp runs its "SMS to … your OTP is" regex over printed.toString() and loops over every find. printedRequest splits the same whole string on newlines and remembers the last line containing "/" + call + "?".

Keeping the last match is right for the common case of reading the freshest OTP. It also means the helpers cannot tell "printed just now" from "printed earlier in the test". Take a test that registers 9876500001 and whose buffer holds "SMS to 9876500001: your OTP is 123456". It then taps resend. If the server printed a new line, printedOtp returns the new code. If the resend silently did nothing, printedOtp still returns "123456", and an assertNotNull passes. The same holds for printedRequest: a test that wants to prove a second UserRegistration call went out, or that a retry sent a different body, gets the first line back when no second call happened. Negative checks like assertNull(printedOtp("9876500002")) work only because that number never appears anywhere in the test's output. Nothing lets a test say the same thing about one number after one action.

The cause is that the scan always starts at offset 0 of the buffer. I want tests to be able to move that start. I'll add a mark: an int field, printedMark, holding a byte offset into printed. It is 0 by default, and a protected markPrinted() sets it to printed.size(). All reading goes through one new protected helper, printedText(), which returns the captured output from the mark onward. printedOtp and printedRequest then scan printedText() instead of printed.toString(). Tests also get printedText() itself for free-form checks, such as asserting that some message was or was not printed after an action.

I considered two alternatives. One is resetting the buffer with printed.reset() instead of keeping a mark. That throws output away, and anything a test wanted to look at from before the reset would be gone. It also races with background threads writing through the tee. The other is adding "since" variants of each helper that take an offset. That doubles the helper surface and makes every test carry a number around. A single mark that all the readers honour is smaller and matches how a test reads: do the setup, mark, act, check.

Compatibility matters because several test classes already call printedOtp and printedRequest. With no call to markPrinted, printedMark stays 0. printedText() then returns the whole buffer, so both helpers see exactly what they see now. To keep that exact, printedText() decodes with the platform default charset, as ByteArrayOutputStream.toString() does. It builds new String(bytes, printedMark, bytes.length - printedMark) from toByteArray() and does not switch to an explicit UTF-8 decode, which could change results on a JVM with a different default. The regex in printedOtp, the loop that keeps the last OTP, and the newline split and contains test in printedRequest stay as they are. Only their input changes.

One edge case is threading. The server and the app's AsyncTasks print from their own threads, while the test thread reads. ByteArrayOutputStream's size() and toByteArray() are synchronized on the stream, so the mark is taken at a consistent length and the copy is a consistent snapshot. A line that is still being written at that instant may be cut short. That is no worse than today's toString(), and waitFor already exists for tests that need to wait for output to arrive.

A second edge case is the mark landing inside a multi-byte character. PrintStream encodes each print call and hands the bytes to the tee in one write, so a mark taken between calls falls on a character boundary. It could only split a character if the mark were taken while another thread was mid-write. The server's lines are ASCII, so in practice this does not arise. Since JUnit builds a fresh instance for each test, printedMark starts at 0 for every test without an explicit reset in startServer.

For the OTP example with the mark: the test calls markPrinted() after the first OTP arrives, then taps resend. If the server prints "SMS to 9876500001: your OTP is 654321", printedOtp returns "654321". If it prints nothing, printedOtp now returns null instead of "123456". For requests: after a mark, printedRequest("UserRegistration") returns null until the app actually sends a new registration. It then returns that new line with its percent-escapes, so a contains check on an escaped field applies to the new body only.

Several comments become false and need fixing. The field comment must say the scans start at the mark. The Javadoc of printedOtp and printedRequest must say "since the mark" and that printedOtp yields null when nothing was printed after it. markPrinted and printedText get their own short docs explaining the default of covering the whole test. The tee setup comment about autoflush stays true as written.

Tests that want this should pin down three things. First, with no mark, printedOtp and printedRequest behave as before, and the existing registration checks already cover that. Second, after markPrinted, earlier OTP and request lines are no longer returned. Third, output printed after the mark is still found, including output printed by the server thread while waitFor spins.

@@ -51,10 +51,15 @@
     private CitizenAppServer server;
     private PrintStream console;
     /**
-     * Grows for the whole test; printedOtp and printedRequest scan it from the start and keep the
-     * last match.
+     * Grows for the whole test; printedText, printedOtp and printedRequest scan it from
+     * printedMark and keep the last match.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * The byte offset in printed where the scans start. It stays 0 until markPrinted is called, so
+     * by default the scans still cover the whole test.
+     */
+    private int printedMark;
 
     @Before
     public void startServer() throws Exception {
@@ -92,6 +97,24 @@
     }
 
     /**
+     * Starts the printed scans at this point, so that later calls of printedText, printedOtp and
+     * printedRequest see only what is printed from now on. A test calls it before an action whose
+     * own output it wants to check, such as a resent OTP or a repeated request.
+     */
+    protected void markPrinted() {
+        printedMark = printed.size();
+    }
+
+    /** Everything printed since the mark, or since the test started if there is none. */
+    protected String printedText() {
+        // Decodes with the default charset, as ByteArrayOutputStream.toString does, so with no mark
+        // the text is the same as the whole buffer. toByteArray copies under the stream's lock, so
+        // the copy is consistent with what the background threads had written by then.
+        byte[] bytes = printed.toByteArray();
+        return new String(bytes, printedMark, bytes.length - printedMark);
+    }
+
+    /**
      * Lets the main thread and the app's background calls run until the condition holds. The
      * clock moves on 10 ms a turn, for work that a library delays on its own threads.
      */
@@ -123,11 +146,14 @@
         waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The OTP that the stand-in's SMS line last printed for the number. */
+    /**
+     * The OTP that the stand-in's SMS line last printed for the number since the mark, or null if
+     * none was printed after it.
+     */
     protected String printedOtp(String mobile) {
         // The number goes into the regex unescaped, which suits digit strings, and the loop keeps
         // the last of several OTPs.
-        Matcher m = Pattern.compile("SMS to " + mobile + ": your OTP is (\\d{6})").matcher(printed.toString());
+        Matcher m = Pattern.compile("SMS to " + mobile + ": your OTP is (\\d{6})").matcher(printedText());
         String otp = null;
         while (m.find()) {
             otp = m.group(1);
@@ -135,10 +161,13 @@
         return otp;
     }
 
-    /** The last request line of that call that the stand-in printed, percent-escapes as sent. */
+    /**
+     * The last request line of that call that the stand-in printed since the mark, percent-escapes
+     * as sent, or null if the call was not printed after it.
+     */
     protected String printedRequest(String call) {
         String found = null;
-        for (String line : printed.toString().split("\n")) {
+        for (String line : printedText().split("\n")) {
             if (line.contains("/" + call + "?")) {
                 found = line;
             }
